The flight filter popup keeps two near-identical copies of its data setup. One copy serves outbound flights and one serves return flights. Each mode has its own restore routine and its own routine for building the default filter tree. The save-to-cache branch is also written out separately in the confirm and cancel handlers. Any fix to the restore or build logic has to be made twice and can easily drift between the modes. I want one shared code path for both directions. Outbound must keep its extra "舱位" category and return must keep four categories. Each mode must keep reading and writing its own cache entry, and its behaviour must stay exactly as it is now.

Right now the popup decides the mode in bindEvent and branches there: isGoBack calls initDate, otherwise initDate2. The two restore routines differ in one thing only. Each reads a different ACache entry, GOLIST or BACKLIST, both in the null check and in the cast that fills listLfet. The rest is a line-for-line copy: the two layout managers, the clearing of both lists, the left adapter, the loop that finds the first checked category and sets count, and the fallback to category 0.

setData and setData2 have the same problem. setData2 carries a comment saying it is the same as setData except that "舱位" is not added and the result goes to BACKLIST. But setData already contains an isGoBack check around the "舱位" category, so in return mode it would produce the four-category tree setData2 builds. The only real difference left is the final aCache.put key. setData2 even builds list3 from searchCabinDescribe and never uses it, which shows it was copied rather than designed.

The same mode-to-key mapping appears twice more. Both the confirm handler and the cancel handler end with an if/else that puts listLfet under GOLIST or BACKLIST. That makes four places that each encode "outbound means GOLIST, return means BACKLIST". A change to how the tree is stored or restored has to be made in every one of them.

My plan is to put that mapping in a single private method that returns GOLIST when isGoBack is true and BACKLIST otherwise. Everything that touches the cache will go through it. initDate becomes the only restore routine: it computes the key once, checks the cache with it and casts the cached object read with it. setData becomes the only build routine and caches under the same key at its end. bindEvent then calls initDate unconditionally, and the confirm and cancel handlers each shrink to one put.

I considered passing the key and a "with cabin" flag as parameters into initDate and setData, but that adds nothing. isGoBack is a field fixed in the constructor before bindEvent runs. setData already reads it to decide on "舱位", and the cache key is another fact derived from it. Deriving both from the field keeps the call sites parameterless and means the two facts can never disagree. A parameter-based version would let someone ask for the outbound key with the return category layout.

I also considered keeping initDate2 and setData2 as thin wrappers that delegate to the shared code. Nothing outside the popup can call them because they are private, so keeping them would only leave dead indirection. The public constants GOLIST and BACKLIST must stay, with their values and names unchanged. The list activities call mACache.remove on them, probably to drop a stale filter tree when a new search starts, and those calls must keep working.

One case is return mode with an empty cache. Today bindEvent calls initDate2, finds nothing under BACKLIST and calls setData2. That builds 起飞时间, 航空公司, 起飞机场 and 降落机场, checks category 0 and each "不限" entry, fills rightList with the 起飞时间 options and puts the tree under BACKLIST. Under the shared path, bindEvent calls initDate and the key resolves to BACKLIST. Nothing is cached, so setData runs. isGoBack is false, so the "舱位" entry is skipped and the same four categories come out in the same order with the same checks. The final put uses the key method, which returns BACKLIST again. The stored tree and the visible state are identical.

The other case is outbound mode with a cached tree in which only category 2 is checked. Today initDate reads GOLIST, clears and refills listLfet, and sets count to 2. It fills rightList with the 舱位 options, since index 2 is "舱位" in the five-category layout. With the change the key resolves to GOLIST and the same loop runs over the same object, so count is 2 and the right list shows the same options. chaneTwo still sees "舱位" at listLfet.get(count) and keeps its single-choice rule for that category.

Once setData2 is gone, setData is the only builder, so I will give it a short doc comment. It should say that isGoBack decides both whether "舱位" is included and where the result is cached. The existing comment about only the outbound set having "舱位" stays true. The note on the initDate cast refers to GOLIST by name, so I will reword it to say the mode's key holds an ArrayList of DistrictBean, which is what setData and the click handlers store. The comment in bindEvent about the two modes using different keys stays true, but it should now point to where the choice happens. The Chinese section header "去往设置数据" would become misleading on a routine that serves both directions, so I will rewrite it to cover both.

Some things need checking because the merge touches them. In initDate, the null check and the cast now both call aCache.getAsObject with the same key. That is the same two reads per restore as before, just no longer hardcoded, so deserialisation cost and ordering do not change. The confirm handler still posts the EventPostGoBack before writing to the cache and dismissing, and the cancel handler keeps its order of clearing checks, notifying both adapters, posting, caching and dismissing. Only the key expression inside the put changes.

The existing weaknesses are out of scope and stay as they are. One is that setData indexes get(0) on each category's option list and would fail if searchAir were null. Another is that a cached tree with no checked category leaves count untouched. Both behave the same for both modes after the merge, which is better than before, because a future fix now lands once.

A test should cover both modes with an empty cache and with a pre-seeded cache. With an empty cache, it should check that outbound writes a five-category tree under GOLIST and return writes a four-category tree under BACKLIST, and that neither writes the other's key. With a pre-seeded cache, it should check that the restored checked category sets count and the right-list contents correctly. It should confirm that confirm and cancel each put listLfet under the mode's own key and that the posted event still carries the mode's isGoBack value. A regression check for "舱位" single selection in outbound mode should also be kept, because that rule depends on the category order that setData produces.

Nothing callers do changes. AirGoBackBaseActivity still constructs the popup with the activity, the search details and the direction flag, and then shows it. The list activities still clear their own entries by the public constants. The merge removes roughly a hundred duplicated lines and leaves one restore routine, one build routine and one definition of which cache entry belongs to which direction.

@@ -164,13 +164,9 @@
             rightListView = (RecyclerView) popupView.findViewById(R.id.ari_goback_right_RecyclerView);
             cancleView = (TextView) popupView.findViewById(R.id.popup_ari_goback_cancle);
             sureView = (TextView) popupView.findViewById(R.id.popup_ari_goback_sure);
-            // Outbound and return modes read and write different cache keys, so their filter
-            // states are kept apart.
-            if (isGoBack){
-                initDate();
-            }else {
-                initDate2();
-            }
+            // Outbound and return modes read and write different cache keys (chosen by cacheKey
+            // from isGoBack), so their filter states are kept apart.
+            initDate();
             iniClick();
         }
     }
@@ -244,11 +240,7 @@
                 eventPostGoBack.isGoBack = isGoBack;
                 EventBus.getDefault().post(eventPostGoBack);
                 //里面所有的List放入缓存
-                if (isGoBack) {
-                    aCache.put(GOLIST, listLfet);
-                } else {
-                    aCache.put(BACKLIST, listLfet);
-                }
+                aCache.put(cacheKey(), listLfet);
                 dismiss();
 
 
@@ -300,11 +292,7 @@
                     EventPostGoBack eventPostGoBack = new EventPostGoBack();
                     eventPostGoBack.isGoBack = isGoBack;
                     EventBus.getDefault().post(eventPostGoBack);
-                    if (isGoBack) {
-                        aCache.put(GOLIST, listLfet);
-                    } else {
-                        aCache.put(BACKLIST, listLfet);
-                    }
+                    aCache.put(cacheKey(), listLfet);
                     dismiss();
                 }
 
@@ -314,13 +302,20 @@
     }
 
     /**
-     * 去往设置数据
+     * Cache key of the filter tree for the current mode: GOLIST for outbound, BACKLIST for return.
+     */
+    private String cacheKey() {
+        return isGoBack ? GOLIST : BACKLIST;
+    }
+
+    /**
+     * 去往/返程设置数据，缓存键由 isGoBack 决定
      */
     private void initDate() {
-
+        String key = cacheKey();
 
         //如果缓存中有数据就去缓存中取
-        if (aCache.getAsObject(GOLIST) != null) {
+        if (aCache.getAsObject(key) != null) {
 
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
@@ -329,9 +324,9 @@
                 listLfet.clear();
                 rightList.clear();
             }
-            // The cast requires that GOLIST holds an ArrayList of DistrictBean, which is what
-            // setData and the click handlers store.
-            listLfet.addAll((ArrayList<DistrictBean>) aCache.getAsObject(GOLIST));
+            // The cast requires that the mode's key holds an ArrayList of DistrictBean, which is
+            // what setData and the click handlers store.
+            listLfet.addAll((ArrayList<DistrictBean>) aCache.getAsObject(key));
             leftListView.setLayoutManager(manager);
             rightListView.setLayoutManager(manager2);
             leftAdapter = new DistrictGoBackAdapter(R.layout.item_district_goback_popup, listLfet, true, true, false);
@@ -358,6 +353,10 @@
         }
     }
 
+    /**
+     * Builds the default filter tree for the current mode; isGoBack decides whether the "舱位"
+     * category is included and which cache key receives the result.
+     */
     private void setData() {
         // Builds fresh lists each time; each category's options start with a "不限" entry followed
         // by the matching values from SearchDetial.
@@ -417,104 +416,7 @@
         rightListView.setAdapter(rightAdapter);
 
         //放入缓存
-        aCache.put(GOLIST, listLfet);
-
-
-    }
-
-
-    /**
-     * 返程设置数据
-     */
-    private void initDate2() {
-
-        //如果缓存中有数据就去缓存中取
-        if (aCache.getAsObject(BACKLIST) != null) {
-
-            // Same restore steps as initDate, but reading the BACKLIST entry.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
-            if (listLfet != null) {
-                listLfet.clear();
-                rightList.clear();
-            }
-            listLfet.addAll((ArrayList<DistrictBean>) aCache.getAsObject(BACKLIST));
-            leftListView.setLayoutManager(manager);
-            rightListView.setLayoutManager(manager2);
-            leftAdapter = new DistrictGoBackAdapter(R.layout.item_district_goback_popup, listLfet, true, true, false);
-            for (int i = 0; i < listLfet.size(); i++) {
-                if (listLfet.get(i).isChecked()) {
-                    count = i;
-                    rightList.addAll(listLfet.get(i).getList());
-                    rightAdapter = new DistrictGoBackAdapter(R.layout.item_district_goback_popup, rightList, false, false, true);
-                    break;
-                }
-                if (i == listLfet.size() - 1) {
-                    rightList.addAll(listLfet.get(0).getList());
-                    rightAdapter = new DistrictGoBackAdapter(R.layout.item_district_goback_popup, rightList, false, false, true);
-                }
-            }
-            leftListView.setAdapter(leftAdapter);
-            rightListView.setAdapter(rightAdapter);
-        } else {
-            setData2();
-        }
-    }
-
-    /**
-     * Same as setData except that the "舱位" category is not added and the result is cached under
-     * BACKLIST.
-     */
-    private void setData2() {
-        listLfet = new ArrayList<>();
-        rightList = new ArrayList<>();
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
-        list3 = new ArrayList<>();
-        list4 = new ArrayList<>();
-        list5 = new ArrayList<>();
-        if (searchAir != null) {
-            list1.add(new DistrictBean("不限"));
-            list2.add(new DistrictBean("不限"));
-            list3.add(new DistrictBean("不限"));
-            list4.add(new DistrictBean("不限"));
-            list5.add(new DistrictBean("不限"));
-            for (SearchTime s1 : searchAir.searchTime) {
-                list1.add(new DistrictBean(s1.DepartTime));
-            }
-            for (SearchAirline s2 : searchAir.searchAirline) {
-                list2.add(new DistrictBean(s2.AirlineName));
-            }
-            for (SearchCabinDescribe s3 : searchAir.searchCabinDescribe) {
-                list3.add(new DistrictBean(s3.CabinDescribeName));
-            }
-            for (SearchDepartAirport s4 : searchAir.searchDepartAirport) {
-                list4.add(new DistrictBean(s4.DepartAirportName));
-            }
-            for (SearchArriveAirport s5 : searchAir.searchArriveAirport) {
-                list5.add(new DistrictBean(s5.ArriveAirportName));
-            }
-        }
-        listLfet.add(new DistrictBean("起飞时间", list1));
-        listLfet.add(new DistrictBean("航空公司", list2));
-        listLfet.add(new DistrictBean("起飞机场", list4));
-        listLfet.add(new DistrictBean("降落机场", list5));
-        listLfet.get(0).setChecked(true);
-        for (int i = 0; i < listLfet.size(); i++) {
-            listLfet.get(i).getList().get(0).setChecked(true);
-        }
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
-        leftListView.setLayoutManager(manager);
-        rightListView.setLayoutManager(manager2);
-        rightList.addAll(listLfet.get(0).getList());
-        leftAdapter = new DistrictGoBackAdapter(R.layout.item_district_goback_popup, listLfet, true, true, false);
-        rightAdapter = new DistrictGoBackAdapter(R.layout.item_district_goback_popup, rightList, false, false, true);
-        leftListView.setAdapter(leftAdapter);
-        rightListView.setAdapter(rightAdapter);
-
-        //放入缓存
-        aCache.put(BACKLIST, listLfet);
+        aCache.put(cacheKey(), listLfet);
 
 
     }
